Properties of type Double, Date, any enum, or a set of strings cannot be kept in the preferences storage. Storing one writes nothing and gives no sign of it, an older value under that key stays, and loading always returns null. Callers should be able to store and load these four types with nothing lost: a Date keeps its full instant, and an enum survives reordering of its constants. A stored enum constant that no longer exists should load as null, and a set holding anything but strings should still not be written, both with a logged warning. Types already supported must keep their stored form and results.

The store method is a chain of instanceof tests, and a value that matches none of them falls through to the end. The comment there says so openly: a value of any other class writes nothing, but apply still runs on the empty editor. On the load side the matching comment says that a class not handled above yields null. Together these mean that an unsupported type looks accepted when it is written and looks absent when it is read.

That is worse than a plain gap, because the call gives the caller no hint. The signature takes any Class<T> and any T, so a Double compiles as readily as a Float. If the key already holds a value, the failed store also leaves that older value in place, which is harder to notice than a missing one.

The types worth adding are the ones a typed property store is most likely to meet next: Double beside Float, Date beside Calendar, enum constants, and a set of strings, which the preferences API can hold directly. I do not want a general serialisation of arbitrary objects. That would pull in a format decision that nothing here calls for, while each of these four has a small and exact representation.

For Double there is no native setter, so I have to choose a carrier. Narrowing to float would lose digits, and a decimal string would need parsing and a failure path on load. Keeping the raw bits in a long is exact, and every long converts back to some double, so there is no parse error to handle. Take 1.0: under the present lines nothing is written and loading with Double.class gives null. Under the new ones the preferences hold 4607182418800017408, and loading gives 1.0 back.

For Date the question is whether to reuse the formatter that serves Calendar. I decide against it, because that formatter uses the SHORT English style, which drops the time of day and keeps only a two-digit year. That suits a birthday but would quietly damage a timestamp. A Date is an instant, so getTime into a long is the natural form. A Date built from 1500000000000 loads as null today and comes back with exactly that millisecond value afterwards. The formatter's comment should then say that it is for Calendar only, so nobody assumes both types go through it.

The Calendar form itself has to stay as it is. Preferences already on devices hold those strings, and changing how they are written or read would break saved data. The difference between the two types is therefore deliberate, and a short comment at the Date branch makes that clear.

For enums the choice is between the ordinal and the name. The ordinal is smaller, but inserting or reordering a constant would turn a stored value into a different valid one with no warning. The name survives reordering. Its cost is that renaming or removing a constant orphans the stored value. In that case I return null and log a warning, which follows how an unparseable Calendar string is already treated: the ParseException is caught, logged and the result stays null.

Looking up the constant through Enum.valueOf would need a bounded type parameter that the method's T does not have, so it would take raw types and a catch for IllegalArgumentException. A small loop over getEnumConstants that compares names fits the generic signature cleanly and returns null when nothing matches. The number of constants is small, so the linear search does not matter.

One detail about enums is that a constant with its own body has a runtime class for which isEnum is false. Storing tests the value with instanceof Enum, so that works either way. Loading depends on the class passed in, so the caller has to pass the declared enum type and not the result of getClass on a constant. That matches the way loadProperty already compares exactly against Calendar.class, although the runtime class of a calendar is usually a subclass.

For sets, the preferences API holds only strings, but a caller's Set may hold anything, since the generic type is gone at run time. An unchecked cast would let a set of integers through and move the failure to some later point, away from the faulty call. I prefer to copy the elements one by one and refuse the set as soon as one is not a String, null included. Nothing is written then, as today, but now with a warning in the log. Copying also helps because the editor receives a set that the caller cannot alter afterwards.

Loading needs a copy as well. The set returned by getStringSet must not be modified according to the platform documentation, and a caller of loadProperty has no reason to know that its result came from there. Wrapping it in a new HashSet makes the result safe to change. An empty set should stay distinct from an absent key: the first loads as an empty set, the second as null. Iteration order is not kept, which is acceptable for a Set. The string set methods need API level 11, so the project's minimum level should be checked, though it is probably higher.

Absent keys deserve care for the two types that travel as a long. getLong needs a default, and without the contains check a missing Double would load as 0.0 and a missing Date as the epoch. So both follow the existing pattern used for Long and Boolean. The comment that explains the check speaks of the primitive types only, and since Date is not one, I widen its wording.

For callers, the signatures do not move. UserSharedPrefStorage extends this class and delegates its loadProperty to the one here, so it gains the new types without any work. The branches for Long, Boolean and Calendar keep their tests and their calls. One consequence should be known: storing a Double under a key that held a Float used to leave the Float alone, and now replaces it with a long, so a later read as Float fails with a ClassCastException. That is the rule the class comment already states, that a key is read with the class it was written with, and I extend that comment with the new forms.

A test should pin the round trip for each new type: a Double such as 0.1 that a float cannot hold, negative zero and NaN, a Date with a non-zero millisecond part, an enum constant with a body loaded through its declared class, and both an empty and a filled set. It should also check that absent keys give null for all four, that an unknown enum name gives null, that a set containing an Integer leaves the earlier value untouched, and that changing a loaded set does not affect the next load. Finally, a Calendar should still be stored as the same short date string as before.

@@ -1,9 +1,11 @@
 /*
  * Persists typed properties in the app's default SharedPreferences. Float, Integer, String, Long
  * and Boolean values use their native setters, and a Calendar is kept as a short English date
- * string in UTC. loadProperty picks the getter from the requested class, so a key must be read
- * with the class it was written with. A null value removes the key, and an absent key loads as
- * null.
+ * string in UTC. A Double is kept as its raw bits in a long, a Date as epoch milliseconds, an
+ * enum constant by its name and a Set of Strings as a native string set. loadProperty picks the
+ * getter from the requested class, so a key must be read with the class it was written with; for
+ * an enum that is the declared enum type, and for a set it is Set itself. A null value removes
+ * the key, and an absent key loads as null.
  */
 package com.dradatro.android.user.model.storage;
 
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SharedPrefStorage implements Storage {
@@ -46,15 +50,32 @@
                 editor.putString(key, (String) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                // There is no native setter for a double; its raw bits fit a long without loss.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Calendar) {
                 DateFormat dateFormat = getDateFormatter();
                 String formattedDate = dateFormat.format(((Calendar) value).getTime());
                 editor.putString(key, formattedDate);
-            }
-
-            // A value of any other class writes nothing, but apply still runs on the empty editor.
+            } else if (value instanceof Date) {
+                // Unlike a Calendar, which keeps only its day, a Date keeps the full instant.
+                editor.putLong(key, ((Date) value).getTime());
+            } else if (value instanceof Enum) {
+                // The name survives a reordering of the constants, the ordinal would not.
+                editor.putString(key, ((Enum<?>) value).name());
+            } else if (value instanceof Set) {
+                Set<String> strings = copyStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                } else {
+                    Log.w(TAG, "storeProperty: Set with non-String elements " + key);
+                }
+            }
+
+            // A value of any other class, or a set holding anything but Strings, writes nothing,
+            // but apply still runs on the empty editor.
             editor.apply();
         }
     }
@@ -63,8 +84,9 @@
     @Override
     public <T> T loadProperty(@NonNull final String key, @NonNull final Class<T> propertyClass) {
         Object o = null;
-        // For the primitive types, the contains check is what lets an absent key load as null; the
-        // getter's default alone would make a missing key look like a stored 0 or false.
+        // For the types read through a primitive getter, Double and Date included, the contains
+        // check is what lets an absent key load as null; the getter's default alone would make a
+        // missing key look like a stored 0 or false.
         if (propertyClass == Float.class) {
             if (sharedPref.contains(key)) {
                 o = sharedPref.getFloat(key, 0f);
@@ -80,6 +102,10 @@
         } else if (propertyClass == Long.class) {
             if (sharedPref.contains(key)) {
                 o = sharedPref.getLong(key, 0l);
+            }
+        } else if (propertyClass == Double.class) {
+            if (sharedPref.contains(key)) {
+                o = Double.longBitsToDouble(sharedPref.getLong(key, 0l));
             }
         } else if (propertyClass == Boolean.class) {
             if (sharedPref.contains(key)) {
@@ -101,8 +127,27 @@
                     Log.w(TAG, "loadProperty: Calendar " + key, e);
                 }
             }
-        }
-        // A class not handled above yields null.
+        } else if (propertyClass == Date.class) {
+            if (sharedPref.contains(key)) {
+                o = new Date(sharedPref.getLong(key, 0l));
+            }
+        } else if (propertyClass.isEnum()) {
+            String name = sharedPref.getString(key, null);
+            if (name != null) {
+                o = findEnumConstant(propertyClass, name);
+                if (o == null) {
+                    Log.w(TAG, "loadProperty: Enum " + key + " has unknown constant " + name);
+                }
+            }
+        } else if (propertyClass == Set.class) {
+            Set<String> strings = sharedPref.getStringSet(key, null);
+            if (strings != null) {
+                // The set handed out by the preferences must not be modified, so callers get
+                // their own copy.
+                o = new HashSet<String>(strings);
+            }
+        }
+        // A class not handled above yields null, and so does an enum name without a constant.
         return (T) o;
     }
 
@@ -125,7 +170,7 @@
     }
 
     /*
-     * Formats the date for loading/storing
+     * Formats the date of a Calendar for loading/storing; a Date is kept as a long instead
      */
     @NonNull
     private DateFormat getDateFormatter() {
@@ -140,4 +185,32 @@
         dateFormat.set2DigitYearStart(twoDigitYearStart.getTime());
         return dateFormat;
     }
+
+    /*
+     * Copies the set for storing, or returns null if any element is not a String
+     */
+    @Nullable
+    private Set<String> copyStringSet(@NonNull final Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /*
+     * Finds the constant with the stored name, or returns null if the enum no longer has it
+     */
+    @Nullable
+    private <T> T findEnumConstant(@NonNull final Class<T> enumClass, @NonNull final String name) {
+        for (T constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
